The Boolean block (variant 1) only covers half of what its flag can express. False cancels the scheduler, but true does nothing, so anyone who wants one Boolean to start and stop the work must pair this block with a second one.

Please offer an opt-in, chosen at construction and off by default, that makes true schedule the work at default priority. The block must then wait for that work as a suspending call should, and return Unit once it completes. False keeps cancelling. Existing callers, including Java ones, must see no difference.

Variant 1 takes a Boolean, stores it in `started` on a fresh copy, and looks at it once in invokeSuspend. False leads to scheduler.cancel(). True falls past the condition and returns Unit with the scheduler untouched. So the block can stop work but never begin it, even though the class already holds the scheduler and, by its own header, schedules at InputPriority.Default in variant 0.

I want true to be able to schedule, but I can't simply make it do so. Returning Unit without touching the scheduler on true is documented behaviour, and a caller may well rely on it. The new behaviour therefore has to be requested. A constructor parameter named scheduleOnTrue, defaulting to false, does that and leaves every three-argument construction valid. Since the source tree probably mixes Java and Kotlin, I add JvmOverloads so the three-argument constructor also stays available to Java code and to classes compiled earlier.

The other obvious route is a new variant number. The header rules it out: every variant other than 0 and 1 schedules with InputPriority.UserInput, so a value such as 3 already has a meaning. Giving it a different one would silently change what someone passing it gets today. An option that only variant 1 reads has no such overlap, and the header can say so in one sentence.

The awkward part is state. Once schedule may suspend, invokeSuspend can be entered twice on the same instance: first to begin, then to resume. A scheduling block would normally use `started` to tell those entries apart, but in variant 1 that field is occupied by the received Boolean. If I relied on it alone, the resumed call would see true again and schedule a second time. I add a separate field, `scheduled`, and set it before calling schedule, so that a resumption arriving early still finds it set.

On resumption the existing ResultHelper.throwOnFailure(result) at the top of the branch runs first, so a failed schedule surfaces there just as a failed initial result does. After that the flag is true and `scheduled` is true, neither arm applies, and the branch falls through to Unit. I don't need a distinct resume branch, which keeps the control flow close to what is there. The false arm stays first and never sets the new field, because cancelling doesn't suspend.

The invoke side needs attention too, and it is easy to miss. Today variant 1 discards whatever invokeSuspend returns and always answers Unit, which is right while it never suspends. With the option on, discarding the suspended marker would tell the caller that the block had finished while the work was still pending, and the later resumption would reach a caller that had already moved on. So invoke has to hand the marker back and turn anything else into Unit. With the option off the marker can't come out of this branch, so that extra check changes nothing for existing users.

Take invoke with true. Under the present lines the copy has `started` true, cancel is skipped, and the result is Unit with no scheduling. With the new lines and the option off, the second condition fails on scheduleOnTrue and the result is the same. With the option on, the copy sets `scheduled` and calls schedule with InputPriority.Default. If that returns the suspended marker, invoke returns the marker, and the later resume gives Unit. If schedule finishes immediately, invoke returns Unit straight away. Now take false: cancel is called and Unit comes back, whichever way the option is set.

The create function has to carry the option across, because invoke always works on a copy, and a copy built without it would quietly fall back to the default. Only the variant 1 copy needs it, since no other variant reads it. Keeping the property private means nobody can observe that another variant's copy doesn't hold it. Each copy also begins with `scheduled` false, so two separate true values lead to two schedule calls, which is the natural reading of one request per value.

One consequence deserves a line in the header. A caller that handles values strictly one after another will wait on a true until the work completes, so a following false can't cancel it in the meantime. Such a caller needs to keep accepting values while the block is suspended. That follows from honouring suspension at all, and starting the work without waiting would contradict how the scheduling variants are described.

Tests should pin down four things with a fake scheduler. With the option off, true makes no calls and returns Unit. With it on, a suspending schedule makes invoke return the marker, and resuming gives Unit with exactly one schedule call at the default priority. A failed resumption throws without scheduling again. False makes one cancel call and no schedule call under both settings.

@@ -3,14 +3,26 @@
  * InputPriority.Default, and every variant other than 0 and 1 schedules with
  * InputPriority.UserInput. Each returns Unit once schedule completes, at once or on resume.
  * Variant 1 handles a Boolean. create stores that Boolean in `started`, and invokeSuspend calls
- * scheduler.cancel() when it is false. Variant 1 never suspends, and its invoke always returns
- * Unit.
+ * scheduler.cancel() when it is false. When it is true, variant 1 leaves the scheduler alone,
+ * unless scheduleOnTrue is set, in which case it schedules with InputPriority.Default. The other
+ * variants do not read scheduleOnTrue.
+ * Without scheduleOnTrue, variant 1 never suspends, and its invoke always returns Unit. With it,
+ * a true value can suspend until schedule completes, so a caller that wants a later false to
+ * cancel that work must keep accepting values in the meantime.
  */
 package unnamed
 
-class ScheduledWorkCoroutine(val scheduler: Scheduler, completion: ContinuationHandle?, val variant: Byte) :
-    SuspendingLambda(2, completion), TwoArgFunction {
+class ScheduledWorkCoroutine @JvmOverloads constructor(
+    val scheduler: Scheduler,
+    completion: ContinuationHandle?,
+    val variant: Byte,
+    private val scheduleOnTrue: Boolean = false
+) : SuspendingLambda(2, completion), TwoArgFunction {
     var started = false
+
+    // The start state of variant 1 with scheduleOnTrue, where `started` holds the received
+    // Boolean and cannot tell a first call from a resume.
+    private var scheduled = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
@@ -24,8 +36,14 @@
                 // The first argument must be a non-null Boolean here, since the cast does not
                 // allow null.
                 val flag = p1 as Boolean
-                (create(p2 as ContinuationHandle?, flag) as ScheduledWorkCoroutine).invokeSuspend(unit)
-                // The inner value is ignored, because variant 1 always ends with Unit.
+                val outcome =
+                    (create(p2 as ContinuationHandle?, flag) as ScheduledWorkCoroutine).invokeSuspend(unit)
+                // The suspended marker must reach the caller, or it would take the scheduled work
+                // as finished. It can only appear with scheduleOnTrue.
+                if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+                // Any other inner value is ignored, because variant 1 then ends with Unit.
                 return unit
             }
             else -> {
@@ -41,8 +59,9 @@
         when (variant.toInt()) {
             0 -> return ScheduledWorkCoroutine(scheduler, completion, 0)
             1 -> {
-                val copy = ScheduledWorkCoroutine(scheduler, completion, 1)
-                // In variant 1 the flag carries the received Boolean instead of the start state.
+                val copy = ScheduledWorkCoroutine(scheduler, completion, 1, scheduleOnTrue)
+                // In variant 1 the flag carries the received Boolean instead of the start state,
+                // which is kept in `scheduled`.
                 copy.started = value as Boolean
                 return copy
             }
@@ -79,9 +98,16 @@
             1 -> {
                 ResultHelper.throwOnFailure(result)
                 // For example, false cancels the scheduler, while true returns Unit without
-                // touching it.
+                // touching it, or schedules once if scheduleOnTrue is set.
                 if (!this.started) {
                     scheduler.cancel()
+                } else if (scheduleOnTrue && !this.scheduled) {
+                    // Set before schedule is called, so a suspended schedule resumes past this
+                    // branch instead of scheduling again.
+                    this.scheduled = true
+                    if (scheduler.schedule(InputPriority.Default, this) === suspended) {
+                        return suspended
+                    }
                 }
                 return unit
             }
